On the saved-map screen, a delete or apply can hit the wrong map if the list refreshes while the confirmation dialog is open. A refused delete also leaves the map missing from the presenter's saved slots, so the next request quietly removes it anyway. A refused save can wipe a slot that a refresh has just filled.

Confirmed actions must affect the map the user tapped, and a refused save or delete must leave the slots as they were. Any refused apply, delete or save should show the usual error toast and redraw the list. Deleting a map that is in no slot should not open the loading dialog.

Three of the actions that talk to the device, applyMap, deleteMap and saveMap, work between them on two pieces of shared state: the displayed list saveMapBeans, which the first two read, and the slot list mapIds, which all three use. Both can change between the tap and the moment the state is used. The present code treats them as if they stood still, and it mostly ignores the answer that comes back. Those two habits cause every symptom here, so I want to fix them together.

The first fault is the late lookup. In applyMap the check against selectMapId reads saveMapBeans.get(position) at the tap, but the id that is sent comes from a second saveMapBeans.get(position) inside the dialog callback. deleteMap does its only lookups inside the callback. A position is only a stable name for a map while the list keeps its order, and a refresh can replace or reorder the list while the dialog waits.

Take a list with ids 8, 5, 3 and a user who taps delete on position 1, which is map 5. If a refresh turns the list into 3, 8, 5 before the user confirms, the present lines look up position 1 again, get 8, and free the slot of map 8. If the list has shrunk below that position, the lookup throws instead. With the id read once at the tap, the callback holds 5 whatever the list does, and it is 5 that leaves the slots.

The second fault is in deleteMap after the send. It sets the slot to 0 in mapIds straight away, then only logs the outcome. Suppose mapIds is [5, 9, 0] and the user deletes 9 while 5 is selected. The list becomes [5, 0, 0] and that is what is sent. If the device refuses, mapIds still says [5, 0, 0]. The user then saves map 12: saveMap finds index 1 free and sends [5, 12, 0]. If that is accepted, map 9 is gone although its deletion was refused. Restoring the slot on refusal gives [5, 9, 0] again, so the same save goes to index 2 and sends [5, 9, 12].

saveMap does have a reset, but it aims at whatever mapIds refers to when the answer arrives. The comment on that field says getMapList replaces the whole list on each decode, so the index may by then belong to a newer list. If the save of 12 starts from [5, 0, 0] and a refresh decodes [5, 9, 0] before the refusal arrives, the present reset writes 0 at index 1 and drops 9 from a list that never contained the failed change.

My answer is to keep a local reference to the list that was changed and undo the change there. If no refresh has happened, that list is still mapIds and the slot comes back. If a refresh has happened, the undo touches only the old list, and the fresh one from the device stays untouched. No identity check or generation counter is needed, because a reference to the object already says which list the change belongs to.

I also considered changing mapIds only after the device accepts. It sounds cleaner, but it alters what getMapIds returns while a request is pending, and a second action started in that window would encode the old slots and overturn the first. Keeping the immediate change and undoing it on refusal leaves the successful path alone: the same id and slot string go out for the same displayed list.

The undo has one more condition. It restores the old value only if the slot still holds the value this request put there. If a delete frees index 1 and a save fills it with 12 before the delete is refused, writing 9 back would erase a save that has its own request on the way. In that case I leave 12 in place. The loading dialog probably makes such an overlap rare, but the comparison is cheap and states the rule clearly.

Then there is feedback. In the present code a refused apply does nothing at all, and a refused delete or save tells the user nothing and leaves just a log line as a trace of the refusal, while the loading dialog has been opened. I want all three to show the standard error toast, through the same ToastUtils call this class already makes elsewhere, and to ask the view to redraw. The redraw probably also closes the loading dialog, since the view's refresh handling is the natural place for that; this still has to be checked in SelectSaveMapActivity_x802, which creates this presenter. An answer may arrive after the page has been left, so the redraw is skipped when mView is null.

deleteMap has a smaller gap on the same path. It opens the loading dialog before it knows whether the map has a slot, and when indexOf returns -1 no request follows, so no answer can ever end the wait. Fixing the id at the tap makes this case a little more reachable, because a refresh may have removed that very map by the time the user confirms. I therefore open the loading dialog only when there is a slot to free and a request to send.

Some things I leave as they are on purpose. The selection rule in deleteMap stays, so deleting the selected map still sends 0 as the selection, and it still compares with selectMapId at confirmation time, which is the newer and better value. In saveMap I hold the id in a local so that the value sent, the value written and the value compared in the undo are all the same. The button is still re-enabled as soon as an answer arrives, whether it is yes or no.

Tests should hold the dialog callback and the device answer separately, so that a refresh can be slipped in between. I would pin down that delete and apply send the tapped id after a reorder, that a refused delete of 9 leaves [5, 9, 0], that a refused save restores its slot, and that a refusal arriving after a refresh leaves the new list alone. Further cases are the redraw on each refusal and a delete without a slot, which must open no loading dialog. Reads through getSaveMapData keep working as they do, since none of this writes to saveMapBeans.

@@ -5,7 +5,8 @@
  * empty, and otherwise calls fetchAllData. fetchAllData zips three slot fetches with a current-map
  * fetch into one sorted list of SaveMapBean for the view. Each user action rewrites mapIds,
  * encodes it with DataUtils.encodeSaveMapId and sends it together with a selected id through
- * setSelectMapId. The fetch helpers read mPropertyBean and mapIds, so they work only after a
+ * setSelectMapId. When the device refuses a save or a delete, the changed slot is put back. The
+ * fetch helpers read mPropertyBean and mapIds, so they work only after a
  * getMapList pass that passed slot validation.
  */
 package com.obroto.home.robot.presenter;
@@ -69,7 +70,8 @@
     /**
      * Saved-map slots decoded from the device, where 0 marks a free slot. getDataObservable reads
      * indexes 0 to 2, so the list is expected to hold at least three entries. getMapList replaces
-     * the whole list on each decode.
+     * the whole list on each decode, so an action that may have to undo its change keeps a
+     * reference to the list it changed.
      */
     private List<Integer> mapIds = new ArrayList<>();
     /**
@@ -131,13 +133,17 @@
     @Override
     public void applyMap(int position) {
         // Acts only when the tapped map is not already selected. The slot list is sent unchanged
-        // and only the selected id changes, after the user confirms the dialog.
-        if (selectMapId != saveMapBeans.get(position).getMapId()) {
+        // and only the selected id changes, after the user confirms the dialog. The map id is read
+        // at the tap, because a refresh can reorder saveMapBeans while the dialog is open.
+        int mapId = saveMapBeans.get(position).getMapId();
+        if (selectMapId != mapId) {
             mView.showCallbackDialog(TYPE_APPLY_MAP, () -> {
                 mView.showLoadingDialog();
                 String saveMapIdStr = DataUtils.encodeSaveMapId(mapIds);
-                IlifeAli.getInstance().setSelectMapId(saveMapBeans.get(position).getMapId(), saveMapIdStr, result -> {
-
+                IlifeAli.getInstance().setSelectMapId(mapId, saveMapIdStr, success -> {
+                    if (!success) {
+                        onMapRequestFailed();
+                    }
                 });
             });
         }
@@ -150,17 +156,25 @@
 
     @Override
     public void deleteMap(int position) {
+        // Read at the tap, because a refresh can reorder saveMapBeans while the dialog is open.
+        int mapId = saveMapBeans.get(position).getMapId();
         mView.showCallbackDialog(TYPE_DELETE_MAP, () -> {
-            mView.showLoadingDialog();
             // Frees the map's slot and keeps the others. With mapIds [5, 9, 0], deleting 9 while 5
             // is selected sends [5, 0, 0] and keeps 5 selected. Deleting the selected map sends 0
-            // as the selection. mapIds is changed locally before the device answers.
-            int index = mapIds.indexOf(saveMapBeans.get(position).getMapId());
+            // as the selection. The slot is changed locally before the device answers and gets its
+            // id back if the device refuses. A map that is in no slot sends nothing.
+            List<Integer> slots = mapIds;
+            int index = slots.indexOf(mapId);
             if (index != -1) {
-                mapIds.set(index, 0);
-                String saveMapIdStr = DataUtils.encodeSaveMapId(mapIds);
-                IlifeAli.getInstance().setSelectMapId(saveMapBeans.get(position).getMapId() == selectMapId ? 0 : selectMapId, saveMapIdStr, success -> {
+                mView.showLoadingDialog();
+                slots.set(index, 0);
+                String saveMapIdStr = DataUtils.encodeSaveMapId(slots);
+                IlifeAli.getInstance().setSelectMapId(mapId == selectMapId ? 0 : selectMapId, saveMapIdStr, success -> {
                     LogUtils.d(TAG, "删除地图成功：" + success);
+                    if (!success) {
+                        undoSlotChange(slots, index, 0, mapId);
+                        onMapRequestFailed();
+                    }
                 });
             }
         });
@@ -223,13 +237,16 @@
             // Writes the selected map into the free slot before sending. For example, [5, 0, 0]
             // with selection 12 becomes [5, 12, 0]. The slot is reset to 0 if the device reports
             // failure.
-            mapIds.set(index, selectMapId);
-            String saveMapIdStr = DataUtils.encodeSaveMapId(mapIds);
-            LogUtils.d("SelectMapPresenter", "保存地图 SaveMapIdStr：" + saveMapIdStr + " selectMapId: " + selectMapId);
-            IlifeAli.getInstance().setSelectMapId(selectMapId, saveMapIdStr, success -> {
+            List<Integer> slots = mapIds;
+            int mapId = selectMapId;
+            slots.set(index, mapId);
+            String saveMapIdStr = DataUtils.encodeSaveMapId(slots);
+            LogUtils.d("SelectMapPresenter", "保存地图 SaveMapIdStr：" + saveMapIdStr + " selectMapId: " + mapId);
+            IlifeAli.getInstance().setSelectMapId(mapId, saveMapIdStr, success -> {
                 saveMapButtonClickable = true;
                 if (!success) {
-                    mapIds.set(index, 0);
+                    undoSlotChange(slots, index, mapId, 0);
+                    onMapRequestFailed();
                 }
                 LogUtils.d("SelectMapPresenter", "保存地图成功：" + success);
             });
@@ -551,6 +568,28 @@
         }
     }
 
+    /**
+     * Puts a slot back after the device refused the request that changed it. slots is the list the
+     * request changed; if getMapList has replaced mapIds since then, the newer list is left alone.
+     * A slot that a later action has changed again is left alone too.
+     */
+    private void undoSlotChange(List<Integer> slots, int index, int sentId, int previousId) {
+        if (slots.get(index) == sentId) {
+            slots.set(index, previousId);
+        }
+    }
+
+    /**
+     * Tells the user that the device refused a request and redraws the unchanged list.
+     */
+    private void onMapRequestFailed() {
+        ToastUtils.showErrorToast(MyApplication.getInstance(), 0);
+        // The answer can arrive after the page has been left.
+        if (mView != null) {
+            mView.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void detachView() {
         // Cancels a pending retry timer and any running fetches before the base class detaches the
